The tab activity builds and commits the same fragment transaction four times: once when it opens and once for each branch of the tab listener. The accent and inactive colors are also spelled out twice. Adding a tab or moving one means touching several copies that must agree. It would be easy, for example, to change which fragment sits at position 0 in the listener and forget the start-up path.

Each tab position should map to its fragment in exactly one place, and the tab colors should be defined once. Behaviour must stay the same: the same fragments appear at the same positions, the same colors are applied, and each tap still shows a fresh instance.

Right now `init` opens a transaction on `getSupportFragmentManager()`, replaces `R.id.frameMain` with a new `ChatFragment` and commits. The `onTabSelected` listener then repeats the same four-step sequence in three `if`/`else if` branches: one for `ChatFragment`, one for `LikeFragment` and one for `BarzakhFragment`. Only the fragment class differs between these copies. The colors `#252B69` and `#747474` are parsed and applied once in `init` and again on every selection, just after the transaction is begun.

The copies only exist because nothing names the two ideas underneath them. One is "show this fragment in the container". The other is "which fragment belongs at which position". Because the mapping from position to fragment is written out twice, the start-up path and the listener can drift apart. The chat-at-0 fact lives both in the initial block and in the `position == 0` branch.

I plan to add three small private helpers. `applyTabColors` sets the accent and inactive colors. `createFragmentForPosition` returns a new `ChatFragment`, `LikeFragment` or `BarzakhFragment` for positions 0, 1 and 2, and null for anything else. `showFragment` takes a `Fragment`, opens a transaction, replaces `R.id.frameMain` with it and commits. `init` will call `applyTabColors()` where the two color lines are now, and `showFragment(createFragmentForPosition(0))` where the inline transaction is now. The listener shrinks to `applyTabColors()`, one lookup, a null check and `return true`. The helpers take `Fragment` as a parameter and return type, so I need one new import, `androidx.fragment.app.Fragment`. `FragmentManager` and `FragmentTransaction` are still used inside `showFragment`, so both imports stay.

The code suggests another option: keep the listener as is and pull out only the transaction. That would remove most of the repetition, but the position-to-fragment mapping would still be written twice, and the start-up call would still name `ChatFragment` on its own. Routing start-up through the same lookup with position 0 ties it to the tab that `setCurrentItem(0)` highlights, so there is one source for that fact. I choose a `switch` with a `default` returning null over the `if` chain because it reads directly as a table of positions.

Two comments need care. The one saying a position outside 0 to 2 leaves the begun transaction unused becomes false, because no transaction is opened at all for such a position now. I am rewording it to say that such a position has no fragment and nothing is committed. The comment about resetting colors "to the same values set in init" stays true, since both paths now go through the same helper; I adjust its wording slightly. The comment explaining why the chat fragment is placed directly before the listener exists is still accurate, because the initial show still happens before `setOnTabSelectedListener`.

Behaviour should be identical. Take a tap on position 1. Today a transaction is begun, the colors are reset, a new `LikeFragment` replaces the container, and the listener returns true. With the helpers, the colors are reset, `createFragmentForPosition(1)` yields a new `LikeFragment`, and `showFragment` replaces and commits it before the listener returns true. Now take an out-of-range position such as 3. Today a transaction is opened, the colors are reset, the transaction is abandoned, and true is returned. With the helpers, the colors are reset, the lookup returns null, nothing is committed, and true is returned. The abandoned transaction was never committed, so dropping it changes nothing observable. Re-tapping the current tab still builds a fresh instance, because the lookup always calls `new`.

Order of operations within `init` stays the same. The default background color is set first, then the accent and inactive colors, then force tint, the notification color and the title state. After that comes the initial fragment, then `setCurrentItem(0)`, then the listeners. The `_ViewBinding` class only binds `bottom_navigation` onto the target, and neither that field's name nor its type changes.

A test should pin down a few things. After creation, the container should hold a `ChatFragment`. Selecting tabs 1, 2 and 0 in turn should leave a `LikeFragment`, a `BarzakhFragment` and a `ChatFragment` in `R.id.frameMain`. Re-selecting the current tab should produce a new instance rather than the same one, and the listener should keep returning true for every position.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,8 +53,7 @@
         //Set Default bg..
 
         bottom_navigation.setDefaultBackgroundColor(Color.parseColor("#FEFEFE"));
-        bottom_navigation.setAccentColor(Color.parseColor("#252B69"));
-        bottom_navigation.setInactiveColor(Color.parseColor("#747474"));
+        applyTabColors();
         // Force tint applies the accent and inactive colors to the icons themselves.
         bottom_navigation.setForceTint(true);
         bottom_navigation.setNotificationBackgroundColor(Color.parseColor("#F63D2B"));
@@ -62,45 +62,20 @@
 
         // The chat fragment is placed directly here because setCurrentItem(0) below runs before
         // any listener exists and so triggers no fragment change.
-        FragmentManager fragmentManager1 = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager1.beginTransaction();
-        ChatFragment maintav = new ChatFragment();
-        ft.replace(R.id.frameMain, maintav);
-        ft.commit();
+        showFragment(createFragmentForPosition(0));
 
         bottom_navigation.setCurrentItem(0);
 
         bottom_navigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                FragmentTransaction ft;
-                FragmentManager fragmentManager;
-                fragmentManager = getSupportFragmentManager();
-                ft = fragmentManager.beginTransaction();
+                // The colors are reset on each selection to the same values applied in init.
+                applyTabColors();
 
-                // The colors are reset on each selection to the same values set in init.
-                bottom_navigation.setAccentColor(Color.parseColor("#252B69"));
-                bottom_navigation.setInactiveColor(Color.parseColor("#747474"));
-
-                // A position outside 0 to 2 commits nothing, and the transaction begun above is
-                // left unused.
-                if (position == 0)
-                {
-                    ChatFragment maintav = new ChatFragment();
-                    ft.replace(R.id.frameMain, maintav);
-                    ft.commit();
-                }
-                else if (position == 1)
-                {
-                    LikeFragment maintav = new LikeFragment();
-                    ft.replace(R.id.frameMain, maintav);
-                    ft.commit();
-                }
-                else if (position == 2)
-                {
-                    BarzakhFragment maintav = new BarzakhFragment();
-                    ft.replace(R.id.frameMain, maintav);
-                    ft.commit();
+                // A position outside 0 to 2 has no fragment, so nothing is committed.
+                Fragment fragment = createFragmentForPosition(position);
+                if (fragment != null) {
+                    showFragment(fragment);
                 }
                 // Returning true tells the bar to accept the selection and update its highlighted
                 // tab.
@@ -115,4 +90,32 @@
             }
         });
     }
+
+    // Applies the accent and inactive colors used at start-up and on every tab selection.
+    private void applyTabColors() {
+        bottom_navigation.setAccentColor(Color.parseColor("#252B69"));
+        bottom_navigation.setInactiveColor(Color.parseColor("#747474"));
+    }
+
+    // Maps a tab position to a fresh fragment instance; a position outside 0 to 2 gives null.
+    private Fragment createFragmentForPosition(int position) {
+        switch (position) {
+            case 0:
+                return new ChatFragment();
+            case 1:
+                return new LikeFragment();
+            case 2:
+                return new BarzakhFragment();
+            default:
+                return null;
+        }
+    }
+
+    // Replaces whatever is in the frameMain container with the given fragment.
+    private void showFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.frameMain, fragment);
+        ft.commit();
+    }
 }
